The reply handling in the exam results screen is hard to follow. The request and the reply are matched by a bare number, 589954, written separately in each place. A one-case switch wraps several levels of nested conditions, and the empty-state layout is revealed in two different branches. Please make this read plainly: the number should have one meaningful definition, and the failure, empty and filled outcomes should each be easy to find. Nothing should change for users: same request tag, same toast, same empty state, same list. Comments should match the result.

The handler in this activity does a small job in a shape that hides it. After dismissing the loading dialog it switches on `msg.arg1`, and that switch has a single case and no default. Inside the case sits an if/else on `msg.arg2`, inside its else another on whether the entity is null, and inside that another on whether the list has anything in it. By the time I reach the line that builds the adapter, I am holding four conditions in my head.

The case label is also an awkward part. The literal 589954 is written once as the case label and once more as an argument to `ApiRequest.post`, and the comments repeat it twice. Nothing in the code says that these are the same thing. If somebody changed one of the two code literals and missed the other, the file would still compile, the dialog would still close, and the reply would simply be ignored, because a switch without a default does nothing for an unmatched value.

The third awkwardness is that `noDataLayout9.setVisibility(View.VISIBLE)` appears twice, once for an entity whose list is null or empty and once for a null entity. These are one outcome for the user. A comment already has to explain that both cases end up in the same place, which is a sign that the branches do not say it themselves.

What I want is a named constant for the tag, a plain if in the handler, and the outcomes written as flat code with early returns. The constant is `EXAM_LIST_REQUEST`, private and static, and it keeps the value 589954. The tag travels through `ApiRequest`, and I have no reason to pick a new number, so only its spelling in the source changes. Since it is a compile-time int constant, it can stand exactly where the literal stood, both in the comparison and in the call.

I could keep the switch and only swap the literal for the constant. That would settle the duplicated number but leave the deepest nesting untouched, and a switch suggests several message kinds when there is just one. An if with an equality test says the same thing directly. Should a second request ever appear on this screen, going back to a switch over named constants would be a small step.

I also considered replacing the anonymous `Handler` subclass altogether, for instance with a callback object or a static class holding a weak reference. That is a different kind of change: it touches object lifetime and how messages are dispatched, not readability. It would also make it harder to be sure that behaviour is the same. So the handler remains an anonymous subclass that dismisses the dialog first, and only the part after that becomes shorter.

The work moves into two private methods of the activity. `onExamListReply` takes the message and decides between failure and success: a non-zero `arg2` shows the text in `obj` as a short toast and returns, while zero casts `obj` to `ExamQueryListEntity` and passes it on. `showExamResults` takes the entity and decides between empty and filled. I keep the casts in the same branches as now, so `obj` is still only treated as a string when `arg2` is non-zero. As ordinary methods of the activity they can use `this` where the anonymous class needed `ExamQueryActivity.this`, and it is the same object.

In `showExamResults` I fold the null entity into the list check by reading the list as null when the entity is null. After that one condition, null or empty, covers all the ways of having nothing to show, and the layout is revealed in one place. Evaluation order is preserved: `getDataList` is called only on a non-null entity, and `isEmpty` only on a non-null list. The adapter is still created afresh for each filled reply and still receives the activity, the list and the list view before being set on the view.

Take a failed reply with `arg1` 589954, `arg2` 1 and `obj` "timeout". Today the switch matches, the outer condition holds, and "timeout" appears in a short toast with neither view touched. With the new lines the if matches, `onExamListReply` shows the same toast and returns. Now take `arg1` 589954, `arg2` 0 and an entity whose list is empty: today the inner else reveals the no-data layout, and afterwards the single combined condition does so. With `obj` null and `arg2` 0, today's outer else reveals it, and afterwards the list reads as null and the same line runs.

Two edges deserve to be left alone deliberately. A message with any other tag, say 0, closes the dialog and does nothing else, both now and afterwards. And the present reply code only ever makes the no-data layout visible, never hides it, so an empty reply followed by a filled one would set the adapter while the layout stays visible. That may be worth a look some day, but changing it would alter what users get, and this work is about clarity.

The comments have to move with the code. The top comment and the handler's Javadoc both quote the number, and they should name the constant instead. The Javadoc on `registerSendReceiver` says the handler writes to the two views, which stops being literally true once the writing happens in `showExamResults`, so it should name that method. The notes on `arg2` and on the empty cases still hold and belong on the new methods.

For callers there is nothing to adapt. The home screen starts this activity by its class through an intent, and an existing test opens it from the home menu; neither depends on the pieces I am rearranging, which are private. A test that wants to pin this down should cover a non-zero `arg2` giving the toast, a null entity, a null list and an empty list each revealing the no-data layout without an adapter, a filled list setting one, and an unrelated tag changing neither view. All of these should hold before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's exam results. On creation it inflates the screen, sets the header and
  * posts the user's id to the exam course list path. The handler then fills the list from the reply
- * or reveals the empty-state layout. The request and the handler share the tag 589954, the list
+ * or reveals the empty-state layout. The request and the handler share EXAM_LIST_REQUEST, the list
  * view and the empty-state layout, so both views must be looked up before the request is sent.
  */
 package net.ralrivel.project.megrez.function.study;
@@ -33,12 +33,17 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 public class ExamQueryActivity extends SubFragmentActivity {
+        /**
+         * Tag sent with the exam list request. Its reply carries the same value in arg1.
+         */
+        private static final int EXAM_LIST_REQUEST = 589954;
+
         private ListView queryListView;
         private LinearLayout noDataLayout9;
         /**
          * The handler is built while the activity is constructed, so it handles messages on the
-         * main thread. It closes the loading dialog for every message, then acts only on replies
-         * tagged 589954.
+         * main thread. It closes the loading dialog for every message, then hands on only replies
+         * tagged EXAM_LIST_REQUEST.
          */
         @SuppressLint("HandlerLeak")
         private Handler     handler = new Handler(){
@@ -46,40 +51,48 @@
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
                 LoadingDialog.dismissLoading();
-                switch(msg.arg1){
-                    case 589954:
-                        // A non-zero arg2 means obj holds a text message, which is shown as a
-                        // short toast. Zero means obj holds the parsed list entity.
-                        if(msg.arg2 != 0){
-                            String result = (String)msg.obj;
-                            Toast.makeText(ExamQueryActivity.this, result, Toast.LENGTH_SHORT).show();
-                        }else {
-                            ExamQueryListEntity resultEntity = (ExamQueryListEntity)msg.obj;
-                            if (resultEntity != null) {
-                                List<ExamQueryEntity> examQueryEntityList = resultEntity.getDataList();
-                                // A null entity and a null or empty list both fall through to the
-                                // no-data layout, and in that case the list view gets no adapter.
-                                if (examQueryEntityList != null && !examQueryEntityList.isEmpty()) {
-                                    // A new adapter is built for each reply and gets the list view
-                                    // as well as the data.
-                                    adapter = new ExamQueryAdapter(ExamQueryActivity.this,examQueryEntityList, queryListView);
-                                    queryListView.setAdapter(adapter);
-                                } else {
-                                    noDataLayout9.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                 noDataLayout9.setVisibility(View.VISIBLE);
-                            }
-                        }
+                if(msg.arg1 == EXAM_LIST_REQUEST){
+                    onExamListReply(msg);
                          
                 }
                 
             }
         };
         private ExamQueryAdapter adapter;
+
         /**
-         * This must run after the content layout is set, because it looks up the two views the
-         * handler writes to. It also opens the loading dialog that the handler later dismisses.
+         * A non-zero arg2 means obj holds a text message, which is shown as a short toast. Zero
+         * means obj holds the parsed list entity.
+         */
+        private void onExamListReply(Message msg){
+            if(msg.arg2 != 0){
+                String result = (String)msg.obj;
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showExamResults((ExamQueryListEntity)msg.obj);
+        }
+
+        /**
+         * A null entity and a null or empty list all reveal the no-data layout, and in that case
+         * the list view gets no adapter.
+         */
+        private void showExamResults(ExamQueryListEntity resultEntity){
+            List<ExamQueryEntity> examQueryEntityList =
+                    resultEntity == null ? null : resultEntity.getDataList();
+            if (examQueryEntityList == null || examQueryEntityList.isEmpty()) {
+                noDataLayout9.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A new adapter is built for each reply and gets the list view as well as the data.
+            adapter = new ExamQueryAdapter(this, examQueryEntityList, queryListView);
+            queryListView.setAdapter(adapter);
+        }
+
+        /**
+         * This must run after the content layout is set, because it looks up the two views that
+         * showExamResults writes to. It also opens the loading dialog that the handler later
+         * dismisses.
          */
         public void registerSendReceiver(){
             queryListView = (ListView)findViewById(R.id.exam_query_lv);
@@ -90,7 +103,7 @@
             params.put("userId", user.getUserId());
             ApiRequest.post(ApiPaths.examCourseListPath, AppConstants.apiVersion1,
                     params, handler,
-                    589954, ExamQueryListEntity.class);
+                    EXAM_LIST_REQUEST, ExamQueryListEntity.class);
         }
         
         @Override
